The user center test does everything in one method: it checks the member's name, opens the account screen, opens the message screen and logs out, all on a single activity instance. When any early step breaks, the later checks never run, so one fault hides others. The steps also share the instance and the shadow's started-activity queues, so each check depends on what happened before it. Each behaviour should be its own case, starting from a freshly seeded, freshly created center. Every existing assertion must be kept, and the launch boilerplate should not be repeated in each case.

The first test method creates a UserCenterActivity with Robolectric.setupActivity and saves the profile. It then checks that tv_user shows "张三", clicks ll_myaccount and reads the for-result queue, clicks ll_message and reads the plain started-activity queue, and finally clicks tv_exit. After that it checks finishing, the result code 999, the "exit" extra, the cleared UProfile fields and the cleared preferences. That is four behaviours chained in one body. The second method creates its own activity the same way and checks the back button.

Chaining causes two problems. The first is that a failure stops everything after it. If ll_message starts nothing, getNextStartedActivity() probably returns null, and the test dies with a NullPointerException on getComponent(). The logout path is then never exercised, and the report names only the message screen even if logout is also broken. The second is coupling. The message check reads a shadow queue right after an activity was started for a result on the same instance, so whether it reads the right intent depends on how Robolectric keeps those two queues apart. The comment in the test admits this subtlety. In a case of its own, each queue holds only what that one click produced.

The file header and the existing structure already suggest the split. The @Before method calls CenterLogin.seeded() before every test, so any number of cases each start from the seeded member. The back test already uses that one-instance-per-behaviour shape. I am making the first method follow it: showsMemberName, opensAccountForResult, opensMessagesWithoutResult and logOutReportsExitAndClearsProfile. Each asserts exactly what the old body asserted for that step, with the same expressions and expected values. The explanatory comment about the two queues moves above the account case, since it covers the account and message cases together.

Splitting alone would copy Robolectric.setupActivity(UserCenterActivity.class) into five places. So I am adding a small private static openCenter() next to logIn() that returns the created and resumed center. Every case, the back test included, starts with it. I prefer a helper over an @Before field holding the activity. The logout case has to call IProfile.save(center) before clicking, and a field would make every case pay for setup it does not read. A local variable per case also keeps each test readable on its own.

IProfile.save(center) moves into the logout case only. Its comment says it exists so the preference checks test removal rather than mere absence, and that applies only to logout. The name, account and message cases never looked at preferences, so dropping the save from them loosens nothing. In the old body the save came before the name check. Saving is probably a plain write of the seeded fields, so the displayed name should not depend on it.

Take a center where tv_exit works but ll_message is wired to nothing. Under the present lines the test fails at the message assertion, and the 999 result code, the "1" extra and the empty uId and uBindMobile are never checked. Under the new lines only opensMessagesWithoutResult fails. logOutReportsExitAndClearsProfile still runs and passes with code 999, extra "1", and prefs.contains("uId") and prefs.contains("uBindMobile") both false. Now take the reverse: logout forgets to clear uId, which stays "1". Today that shows up only after the name, account and message steps pass. Afterwards the logout case reports expected "" but got "1" on its own, and the other three still pass.

Ordering between cases matters once logout is separate. It clears UProfile, and the back test asserts uId is still "1". Since seeded() runs in @Before for every method, each case should start with the member restored whatever order JUnit picks. That is probably how the back test already coexists with the logout checks today. The file's top comment lists the behaviours without tying them to one method, so it stays true.

No assertion is removed or weakened. Every literal, view id and expected class name stays. The back test changes only in how the activity is created. Nothing outside this test class calls these methods, so renaming the first test breaks no caller.

@@ -33,23 +33,42 @@
         CenterLogin.seeded();
     }
 
+    // Every case starts from a freshly created and resumed center for the seeded member, so no
+    // case depends on clicks or shadow queues left behind by another.
+    private static UserCenterActivity openCenter() {
+        return Robolectric.setupActivity(UserCenterActivity.class);
+    }
+
     @Test
-    public void showsUserOpensAccountAndMessagesAndLogsOut() {
-        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+    public void showsMemberName() {
+        UserCenterActivity center = openCenter();
+        assertEquals("张三", ((TextView) center.findViewById(R.id.tv_user)).getText().toString());
+    }
+
+    // The account screen is started for a result and the message screen without one, so the
+    // two are read from different queues of the shadow.
+    @Test
+    public void opensAccountForResult() {
+        UserCenterActivity center = openCenter();
+        center.findViewById(R.id.ll_myaccount).performClick();
+        assertEquals(MyAccountActivity.class.getName(),
+                shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensMessagesWithoutResult() {
+        UserCenterActivity center = openCenter();
+        center.findViewById(R.id.ll_message).performClick();
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutReportsExitAndClearsProfile() {
+        UserCenterActivity center = openCenter();
         // The profile is saved before logging out, so the later preference checks test removal and
         // not mere absence.
         IProfile.save(center);
-        assertEquals("张三", ((TextView) center.findViewById(R.id.tv_user)).getText().toString());
-
-        // The account screen is started for a result and the message screen without one, so the
-        // two are read from different queues of the shadow.
-        center.findViewById(R.id.ll_myaccount).performClick();
-        assertEquals(MyAccountActivity.class.getName(),
-                shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        center.findViewById(R.id.ll_message).performClick();
-        assertEquals(MessageActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-
         center.findViewById(R.id.tv_exit).performClick();
         assertTrue(center.isFinishing());
         // Logging out reports code 999 with exit "1", and leaves uId and uBindMobile empty in
@@ -65,7 +84,7 @@
 
     @Test
     public void backClosesWithoutResult() {
-        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+        UserCenterActivity center = openCenter();
         center.findViewById(R.id.ll_back).performClick();
         assertTrue(center.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
